The Anteil check for category A gives inconsistent findings. The rule treats the category and the comparison of the closing letter with aend without regard to case. Yet the format check accepts only a lowercase "n" or "l". An Anteil such as "123 45 N" is rejected as badly formed, even when it matches the Eintragung exactly.

When the format is right but the values differ, the rule reports the same finding on anteil once per mismatch. One input can therefore produce up to three identical messages.

The closing letter should be accepted in either case. A wrong Anteil should be reported once.

The rule runs only when Anteil is not blank and the category is "A", compared with equalsIgnoreCase. It then tests the whole Anteil against "[0-9]{1,5} {1}[0-9]{1,5} {0,1}[nl]" using matches(). If the format holds, it reads the last character as the letter, cuts it off, splits the rest on blanks to get kg and ez, and makes three separate comparisons. Every comparison that fails adds its own result with the same code FCVLZEA001 on the same field anteil.

The first weakness is case. The character class [nl] is case-sensitive, but the later comparison zeichen.equalsIgnoreCase(vollzugDTO.getAend()) is not, and neither is the category test. That later comparison can never meet an uppercase letter, because the pattern has already rejected it. So "123 45 N" with aend "n", kg 123 and ez 45 fails the format check today and gets one result. The content is correct and only the case differs. The code plainly means case not to matter, so the pattern is the part that is wrong.

The second weakness is repetition. Take "123 45 l" with aend "n", kg 999 and ez 46. The format passes, and then all three comparisons fail, giving three results that cannot be told apart: same code, same null parameter, same field. The comment inside the first comparison even documents this. But the rule has only one message and one field to point at, so showing it three times tells the user nothing more than showing it once. The format branch already reports a bad Anteil with a single result, and the mismatch branch should do the same.

For case, I compile the pattern with Pattern.CASE_INSENSITIVE. The only letters in it are n and l, so the flag does nothing else, and digits and blanks behave as before. I could write [nlNL] instead. The flag, though, says what the rest of the rule already assumes, which is that case is irrelevant throughout. The format comment gets a short addition saying the letter may be upper or lower case.

Since the pattern is touched anyway, I also put the three parts in capture groups and read them from the matcher after matches() has succeeded. That replaces the substring-and-split sequence, which depended on split dropping a trailing empty part in the "123 45 n" form. The groups give the kg digits, the ez digits and the letter directly. The conversion with new Integer stays, and so does the remark that at most five digits cannot overflow. The worked example about the dropped trailing part no longer describes anything, so it goes. Accepted and rejected inputs do not change because of the groups; only case widens what is accepted.

For the comparisons, I combine the three conditions into one boolean using short-circuit &&, and add a single result when it is false. The order stays letter, then kg, then ez. Short-circuiting only skips comparisons whose outcome no longer matters. kg.equals and ez.equals still compare Integer values as before, and a null aend, kg or ez still counts as a mismatch, because equalsIgnoreCase(null) and equals(null) both return false. The comment that promised up to three results is now false and is replaced by one saying anteil is reported at most once. The class Javadoc and the method Javadoc each get a sentence stating both points, so the documented contract matches the behaviour.

Callers will see two differences. An uppercase closing letter is accepted, and a mismatching Anteil yields one result instead of up to three. Everything else stays as it was. Blank Anteil or another category leaves the rule satisfied. A malformed Anteil still yields exactly one result on anteil. Extra text before or after the pattern still fails, because matches() is kept. The sibling rule FCVLZEA003 only shares the log text, which I leave alone.

A test should cover several cases. "123 45 N" and "123 45N" with aend "n", kg 123 and ez 45 must be satisfied. "123 45 X" must still fail the format with one result. "123 45 l" against aend "n", kg 999 and ez 46 must produce exactly one result on anteil. A single mismatch, such as only ez differing, must also produce exactly one. A correct lowercase input like "123 45 n" must stay satisfied, to show the common path is unchanged.

@@ -17,6 +17,8 @@
  * Prüft, ob das Feld Anteil korrekt befüllt ist.
  * Dieses Feld ist korrekt befüllt, wenn es die Form "kg ez aend" hat und
  * kg, ez sowie das abschließende Zeichen mit den Werten der Eintragung übereinstimmen.
+ * Das abschließende Zeichen darf groß oder klein geschrieben sein; eine Abweichung
+ * wird für das Feld anteil nur einmal gemeldet.
  */
 
 public class FCVLZEA001 implements IBaseRule  {
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Applies only when Anteil is not blank and the category is A, in any case. Any other input
-	 * leaves the rule satisfied.
+	 * leaves the rule satisfied. The closing letter n or l is accepted in either case, like the
+	 * comparison with aend, and a wrong Anteil yields at most one result on field anteil.
 	 */
 	@Override
 	public IResultHandler validate(Object validatetObject) {
@@ -45,7 +48,8 @@
 		    
 		    // zwei Zahlen, getrennt durch genau eine Leerstelle,
 		    // am Ende optional eine Leerstelle und der Buchstabe "n" oder "l"
-		    Pattern p = Pattern.compile("[0-9]{1,5} {1}[0-9]{1,5} {0,1}[nl]");  
+		    // (groß oder klein, wie beim Vergleich mit aend)
+		    Pattern p = Pattern.compile("([0-9]{1,5}) {1}([0-9]{1,5}) {0,1}([nl])", Pattern.CASE_INSENSITIVE);
 		    Matcher m = p.matcher(eaCheck);
 	    	// matches() requires the whole Anteil to fit the pattern, so leading or trailing extra
 	    	// text fails the rule.
@@ -54,30 +58,21 @@
 	    	} else {
 	    	
 	    		// das allerletze Zeichen sozusagen am A-hang
-	    		String zeichen = eaCheck.substring(eaCheck.length()-1);
+	    		String zeichen = m.group(3);
 	    		
 	    		// ab und an benötigen wir einen integer-Wert
-	    		eaCheck = eaCheck.substring(0, eaCheck.length()-1);
-	    		// Example: "123 45 n" leaves "123 45 " once the last character is dropped. split
-	    		// drops the trailing empty part, giving kg 123 and ez 45.
-	    		String[] tmpArray = eaCheck.split(" ");
 	    		// Each number has at most five digits, so the conversion cannot overflow.
-	    		Integer kg = new Integer(tmpArray[0]);
-	    		Integer ez = new Integer(tmpArray[1]);
+	    		Integer kg = new Integer(m.group(1));
+	    		Integer ez = new Integer(m.group(2));
 		    		    	
 	    		// nun folgen drei Prüfungen: Zeichen == aend, kg == kg, ez == ez
-	    		if (!zeichen.equalsIgnoreCase(vollzugDTO.getAend())) {
-		    		// Each mismatch adds its own result on field anteil, so one input can yield up
-		    		// to three results.
-		    		result.addNewResult(false, "FCVLZEA001", null, "anteil");
-	    		}
-		    		    		
 	    		// equals compares the Integer values, not the references.
-	    		if (!kg.equals(vollzugDTO.getKg())) {
-		    		result.addNewResult(false, "FCVLZEA001", null, "anteil");
-	    		}		    		
-		    		
-	    		if (!ez.equals(vollzugDTO.getEz())) {
+	    		boolean stimmtUeberein = zeichen.equalsIgnoreCase(vollzugDTO.getAend())
+	    				&& kg.equals(vollzugDTO.getKg())
+	    				&& ez.equals(vollzugDTO.getEz());
+	    		
+	    		// Any mismatch is reported once on field anteil, however many parts differ.
+	    		if (!stimmtUeberein) {
 		    		result.addNewResult(false, "FCVLZEA001", null, "anteil");
 	    		}
 	    	}
